GraphicHelper is harder to follow than its small job warrants. The code that attaches its mouse listeners to a component tree, and the code that detaches them, each spell out the same steps twice. The press handler has a branch that does nothing. The class also keeps state it never needs: a second reference to the top component, and a drag position that matters only within one event. Please simplify this so each rule is stated once, which makes later changes to dragging safer. Listener coverage, drag behaviour and the public methods must stay exactly as they are.

The listener walk is the clearest problem. Both registerListeners and deregisterListeners split on whether the component is a Container, and both branches make the same two calls on c: the motion listener first, then the mouse listener. The only real difference in the Container branch is the loop over the children. So the rule "every component gets both listeners" is written twice in each method, four times in all. Anyone adding a third listener type has to touch all four spots, and a miss would leave either leaf components or containers without it.

The shape I want is to make the two calls on c unconditionally, then descend only if c is a Container. That says directly what the walk does. It also gets rid of the top_c variable, which is set to null and then assigned on the next line, and of the remark that the component has to be a Panel. That remark is misleading, because the test right above it accepts any Container.

Take a panel holding a single button. Today the panel takes the Container branch, fetches an array of length 1, gets both listeners, and the loop recurses into the button; a button is not a Container, so it takes the else branch and gets the same two listeners. With the simpler form the panel gets both listeners, the loop recurses once, and the button gets both listeners and stops at the Container test. The same calls reach the same components, and a parent is still handled before its children. The one reordering is that the child array is now fetched after the calls on c rather than before, and adding or removing a mouse listener does not alter a container's children.

I considered folding the two walks into one helper with a flag for adding or removing. I decided against it. Both methods are public, so both would have to stay as wrappers, and the helper would need a conditional around each listener call. Two short methods that mirror each other line for line are easier to read than one method with a mode.

The second reference to the top component is plain redundancy. The constructor stores getGraphicComponent() in grTop, registers on it, and then calls the same getter again to fill grComp, with a comment saying it is the same component. grComp is private and, as far as I can tell, nothing reads it, so I drop the field and the assignment. The one thing worth checking is that the getter has no side effect that a second call relies on; given its name and that comment, it is probably a plain accessor.

In mouseDragged, dragPoint is a field, yet it is assigned from the event and read only in the two lines that follow. Keeping it beside pressPoint suggests it carries over between events the way pressPoint does, and it does not. The deltas can go straight into a translate on componentOrigin, since Point.translate adds to x and y just as the present lines do, and getX and getY on the event give the same coordinates as getPoint.

As a check with numbers, say pressPoint is (10, 10), componentOrigin is (100, 50) and the drag event arrives at (14, 7). The present lines compute deltas of 4 and -3 and leave componentOrigin at (104, 47). The translate call gets the same 4 and -3 and ends at (104, 47), which then goes to clicked.setLocation as before. The early return when clicked is null stays ahead of it, so a drag with nothing picked up still touches neither point.

The press handler has an if whose body is only a comment, with the real work in the else. Negating the condition leaves one statement: when clicked is neither a WidgetCookie nor a CookieTray, move up to its parent. A cookie still stays the dragged component, and any other component still hands over to its parent. If that parent is null, clicked becomes null and the following check skips reading a location, exactly as now. I keep the remark about going to the background, because it explains why the parent is chosen.

For callers nothing changes. BrowserApplet builds the helper from itself and a GraphicPanel, and that constructor keeps its signature. The names and parameters of the two public listener methods stay the same as well, so any outside code that uses them keeps working.

A test should pin down the walk and the choice of dragged component. On a nested tree of a panel, an inner panel and a button, each component should hold exactly one more mouse listener and one more motion listener after registering, and return to its starting count after deregistering. A press on a plain child followed by a drag should move the parent by the event's offset, while the same gesture on a CookieTray should move the tray itself. Since the helper is a Dialog, such a test needs a display and cannot run headless.

@@ -37,12 +37,8 @@
   // a top level component on which we have added this as a listener.
   private Component grTop;
 
-  // the current Graphic components
-  private Component grComp;
-
   // used while dragging
   private Point pressPoint;
-  private Point dragPoint;
   private Point componentOrigin; // relative to the parent
   private Component clicked;
   private int lineCounter = 0;
@@ -78,10 +74,6 @@
     // events.
     registerListeners(grTop);
 
-
-
-    // This is the same component as grTop.
-    grComp = this.grPanel.getGraphicComponent();
     addWindowListener(new CloseWindowHandler(this)); 
   }
 
@@ -109,19 +101,12 @@
     * visited too, and removing a listener that was never added does nothing.
     */
    public void deregisterListeners(Component c) {
-    int i;
-    Component [] top;
+    c.removeMouseMotionListener(this);
+    c.removeMouseListener(this);
     if (c instanceof Container) {
-      Container top_c= null;
-      top_c = (Container)c;
-      top = top_c.getComponents(); // has to be a Panel
-      c.removeMouseMotionListener(this);
-      c.removeMouseListener(this);
-      for (i=0; i<top.length; i++)
-	deregisterListeners(top[i]);
-    } else {
-      c.removeMouseMotionListener(this);
-      c.removeMouseListener(this);
+      Component [] children = ((Container)c).getComponents();
+      for (int i=0; i<children.length; i++)
+	deregisterListeners(children[i]);
     }
   }
 
@@ -145,12 +130,8 @@
   public void mouseDragged(MouseEvent me) {
     // Drags do nothing unless a press set clicked.
     if (clicked == null) return;
-    int deltaX, deltaY;
-    dragPoint = me.getPoint();
-    deltaX = dragPoint.x - pressPoint.x;
-    deltaY = dragPoint.y - pressPoint.y;
-    componentOrigin.x += deltaX;
-    componentOrigin.y += deltaY;
+    componentOrigin.translate(me.getX() - pressPoint.x,
+			      me.getY() - pressPoint.y);
     clicked.setLocation(componentOrigin);
     grTop.repaint();
   }
@@ -176,10 +157,8 @@
     // (see EVENT_MASK).
     // CTRL-mouse-1 could be "drag xy only"
     // CTRL-SHIFT could be drag z-order only?
-    if ( clicked instanceof WidgetCookie ||
-	 clicked instanceof CookieTray) {
-      // cookies and cookie trays are dragged themselves
-    } else
+    if (!(clicked instanceof WidgetCookie ||
+	  clicked instanceof CookieTray))
       clicked = clicked.getParent(); // go to background (or backgound's parent)
     // A component with no parent leaves clicked null, so the drag is ignored.
     if (clicked != null)
@@ -195,19 +174,12 @@
    * this helper.
    */
   public void registerListeners(Component c) {
-    int i;
-    Component [] top;
+    c.addMouseMotionListener(this);
+    c.addMouseListener(this);
     if (c instanceof Container) {
-      Container top_c= null;
-      top_c = (Container)c;
-      top = top_c.getComponents(); // has to be a Panel
-      c.addMouseMotionListener(this);
-      c.addMouseListener(this);
-      for (i=0; i<top.length; i++)
-	registerListeners(top[i]);
-    } else {
-      c.addMouseMotionListener(this);
-      c.addMouseListener(this);
+      Component [] children = ((Container)c).getComponents();
+      for (int i=0; i<children.length; i++)
+	registerListeners(children[i]);
     }
   }
 
